When a setting gets its value as text, a value that does not fit the data type is dropped silently. An int array given "1,x,3" keeps its old contents, and a boolean given "yes" simply becomes false. Code that takes text from a person or a server cannot tell this from a good value. After a text value is set, callers should be able to ask whether it was understood, empty or malformed, and which piece was wrong. The values settings end up with must stay as they are, and bad text must still not throw.

setValue takes a string and turns it into whatever the data type calls for. It stores the raw text, returns early when that text is null or empty, and otherwise parses inside a try block. The catch for that block takes any Exception and holds nothing but a comment saying squelch. The method returns void, so once it is done the caller has no sign of whether the text was used.

The cause is that the one place that knows about the failure throws the knowledge away. With an int array the loop calls Integer.parseInt on each token, and the comment after it says that one bad token keeps the previous array. That is a sensible rule for the value, but it means that an override that did nothing looks just like one that worked.

The boolean case is quieter still, because it never reaches the catch. Boolean.parseBoolean returns true only for the word true in any letter case and false for everything else. So "yes", "1" and " true" with a leading space all turn the setting off, and no exception is raised. If I only recorded what the catch block sees, this case would go on looking like a success, so it needs a check of its own.

This matters because settings really are built from text. The override screen builds a new one from an existing data type and whatever is typed into an edit field, and the site code does the same with a check-in value. Both probably end up in setValue through the constructor they use. A typing slip there becomes a default value or a plain false, and neither caller has anything to test.

I want the setting to remember how its last text fared. Two outcomes are too few. Empty text is skipped on purpose, and the existing comment says that it must not affect any other setting type, so calling it malformed would be wrong, and so would calling it applied. A setting built from a typed value has never had text at all. That gives four states, and a small enum, TextOutcome, says them more clearly than a pair of booleans.

The simplest rival is to let setValue throw. That would break callers that rely on bad text being harmless, and a single odd value from a server could then stop a whole load of settings. Returning a boolean from setValue is milder, but a constructor cannot pass that result on, and constructing from a type and a text is what the callers I know of do. State on the object, read through getTextOutcome, serves both routes.

Knowing that something failed is only half useful when the text is a list. For "1,x,3" the helpful answer is "x", so I also keep the offending piece and offer it through getMalformedText. To have it ready, a local called part starts out as the whole text, and each of the three token loops sets it just before parsing. When a parse throws, the catch block finds the culprit already there, and the scalar types simply report the full text.

Take an int array that holds 7 and 8 and receives "1,x,3". Today the split gives "1", "x" and "3", the second parse throws, the catch swallows it, and the array still holds 7 and 8. With the new lines the array still holds 7 and 8, but getTextOutcome returns MALFORMED and getMalformedText returns "x". Given "1, 2;3" instead, all three tokens parse and the outcome is APPLIED with a null malformed text.

For a boolean given "yes", parseBoolean yields false today and nothing else happens. I keep that assignment exactly as it is, so the setting still reads false. After it I check whether the result is false and the text is something other than "false", ignoring case. If so, I record MALFORMED with "yes" and return. "FALSE" passes as applied, since parseBoolean treats "TRUE" with the same leniency.

One edge in the list types needs care. The split pattern matches runs of whitespace, commas and semicolons, so " 1,2" with a leading space starts with an empty token, and parsing that token throws. Reporting an empty string as the malformed piece would tell the caller nothing. When the failing part is empty I therefore report the whole text, here " 1,2". I leave the rejection itself alone, since accepting a leading separator would change which values settings hold.

The record also has to be fresh every time. If a setting first receives "1,x" and then "1,2", a leftover "x" beside an APPLIED outcome would mislead. So the malformed text is cleared at the top of setValue, before the early return, and each path through the method then sets the outcome: the empty return, the boolean check, the end of the switch, or the catch block. No call can leave the previous answer in place.

The data type has an UNKNOWN member, and the switch has nothing to parse for it or for STRING. Both fall through to the end and count as APPLIED, as does a string array, because splitting does not fail. For UNKNOWN that says only that nothing objected to the text, so the enum comment states that these types take any text. The outcome also belongs to the type held at the time of the call, and writing to public fields does not refresh it, so the getter's comment says so.

Existing callers should notice nothing. No signature changes, bad text still does not throw, and every assignment to a typed value stays where it is; SettingDataType gains no member, so code that switches over it is unaffected. What I still have to check is whether anything writes these objects out field by field, since two new private fields would then show up there. Making the override screen complain about bad input is a separate step, and this gives it the means.

A test should pin down both the answer and the value behind it. I would cover "yes", "FALSE" and "true" for a boolean, "1,x,3" and " 1,2" for an int array, and "0.5;abc" for a double array, where the piece is "abc". Then an empty text on an int array should report EMPTY and keep the old numbers, a setting built with a typed value should report NONE, and a good text after a bad one should report APPLIED with no malformed text left over.

@@ -17,6 +17,31 @@
     }
 
     /**
+     * Outcomes of giving a setting its value as text.
+     */
+    public enum TextOutcome {
+        /**
+         * No text has gone through setValue yet.
+         */
+        NONE,
+
+        /**
+         * The text fits the data type. STRING, STRING_ARRAY and UNKNOWN take any text.
+         */
+        APPLIED,
+
+        /**
+         * The text was null or empty, so no typed value was touched.
+         */
+        EMPTY,
+
+        /**
+         * The text, or one piece of it, does not fit the data type.
+         */
+        MALFORMED
+    }
+
+    /**
      * Indicates that this setting is a fake one.
      */
     public boolean fake;
@@ -65,6 +90,16 @@
      * String array value.
      */
     private String[] stringArrayValue;
+
+    /**
+     * How the last text given to setValue fared.
+     */
+    private TextOutcome textOutcome = TextOutcome.NONE;
+
+    /**
+     * Piece of the last text that does not fit the data type, or null if there is none.
+     */
+    private String malformedText;
 
 
     /**
@@ -248,8 +283,29 @@
     }
 
     /**
+     * Tells how the last text given to setValue fared against the data type this
+     * setting had at that moment. Writing to the public fields does not change it.
+     *
+     * @return outcome of the last text, or NONE if no text was given
+     */
+    public TextOutcome getTextOutcome() {
+        return textOutcome;
+    }
+
+    /**
+     * Get the piece of the last text that does not fit the data type. For the array
+     * and list types this is the first bad token, otherwise it is the whole text.
+     *
+     * @return offending text, or null unless the outcome is MALFORMED
+     */
+    public String getMalformedText() {
+        return malformedText;
+    }
+
+    /**
      * Sets the value for this settings object after parsing for the appropriate
-     * type using the specified string value.
+     * type using the specified string value. Text that does not fit the type raises
+     * no exception; getTextOutcome and getMalformedText report it afterwards.
      *
      * @param value string to parse for the different data types.
      */
@@ -257,17 +313,30 @@
         // Raw text is kept even for non-string types, but getStringValue only exposes it when the
         // type is STRING.
         this.stringValue = value != null ? value : "";
+        // Forget what an earlier text left behind.
+        this.malformedText = null;
 
         // An empty or null value returns here, leaving the typed fields as they were.
         if (value == null || value.isEmpty()) {
             // do not allow empty string to affect any other setting type
+            textOutcome = TextOutcome.EMPTY;
             return;
         }
+
+        // The piece being parsed, so that a failure can name it.
+        String part = value;
 
         try {
             switch (dataType) {
                 case BOOLEAN:
                     booleanValue = Boolean.parseBoolean(value);
+                    // parseBoolean reads everything but "true" as false without complaint, so
+                    // text that is neither word is reported here. The value still becomes false.
+                    if (!booleanValue && !"false".equalsIgnoreCase(value)) {
+                        textOutcome = TextOutcome.MALFORMED;
+                        malformedText = value;
+                        return;
+                    }
                     break;
 
                 case INT:
@@ -280,7 +349,8 @@
                     String[] tokens = value.split("[\\s,;]+");
                     int[] ints = new int[tokens.length];
                     for (int i = 0; i < tokens.length; i++) {
-                        ints[i] = Integer.parseInt(tokens[i]);
+                        part = tokens[i];
+                        ints[i] = Integer.parseInt(part);
                     }
                     // Assigned only after every token parses, so one bad token keeps the previous
                     // array.
@@ -295,7 +365,8 @@
                     String[] tokens2 = value.split("[\\s,;]+");
                     double[] doubles = new double[tokens2.length];
                     for (int i = 0; i < tokens2.length; i++) {
-                        doubles[i] = Double.parseDouble(tokens2[i]);
+                        part = tokens2[i];
+                        doubles[i] = Double.parseDouble(part);
                     }
                     doubleArrayValue = doubles;
                     break;
@@ -304,7 +375,8 @@
                     String[] tokens3 = value.split("[\\s,;]+");
                     List<Integer> listIntegers = new ArrayList<>();
                     for (String token : tokens3) {
-                        listIntegers.add(Integer.parseInt(token));
+                        part = token;
+                        listIntegers.add(Integer.parseInt(part));
                     }
                     // As with the arrays, a bad token leaves the earlier list unchanged.
                     listIntegerValue = listIntegers;
@@ -320,8 +392,12 @@
                     // No need to do anything here
                     break;
             }
+            textOutcome = TextOutcome.APPLIED;
         } catch (Exception e) {
-            // squelch
+            // Not passed on to the caller, only recorded for getTextOutcome.
+            textOutcome = TextOutcome.MALFORMED;
+            // A leading separator gives an empty token; the whole text says more than that.
+            malformedText = part.isEmpty() ? value : part;
         }
     }
 }
